The screen walk stops at the first control that is badly placed, so one run tells about one control on one screen. Whoever fixes a layout has to run it again to learn about the next. The failure doesn't say which screen was up, and a control with neither id nor tag is called "null". A drawer without a Profile entry is reported as Profile having opened nothing.

One run should report every badly placed control on every screen it reaches, with the screens named and the controls identifiable, and name a missing drawer entry as missing. No check may become weaker.

The walk is one long test, and the placement check runs after sign-in opens, after each tab, with the drawer open and after Profile. Each time it descends the view tree and hands every leaf control to assertOnScreen, which calls fail as soon as a control has no size or overflows without a scroller. The first bad control therefore ends the whole test. Everything after it, on that screen and on all later ones, goes unexamined, although nothing about a misplaced label prevents the next tab from being opened.

Take a sign-in screen with two faults: a button measured 0x40, and after it in the tree a field at 300,200 that is 80x40 on the 360 pixel wide root. Today the button fails with "is 0 px: 0x40" and the field is never mentioned. Only once the button is mended does the field show up, ending at 380. With the new lines both are noted under "sign-in", the walk continues, and the final failure opens with "2 problem(s) on the screens walked:" and gives each its own line.

I see two widths for the collecting. I could gather problems per screen and fail at the end of each, which is simpler and needs no state. But a fault on the sign-in screen would still hide every tab, and those are most of the walk. Gathering over the whole walk is what makes one run enough, so I accept a field on the test class. JUnit makes a fresh instance for each test method, so nothing leaks between tests.

The next question is where to fail. A check as the last statement of the test would be skipped when a later tap fails, and the findings gathered up to then would be lost just when they might explain it. JUnit's ErrorCollector rule has the same gap, since it verifies only after a test body that completes. An After method runs even if the test has thrown, and JUnit reports both failures together. So the report goes there.

Not everything should be deferred. The tap helper also relies on assertOnScreen, and a tap at a control that has no size or lies off the screen has to stop the walk, because whatever follows depends on that tap. I keep assertOnScreen with its signature and its immediate failure, and move the judgement itself into placementProblem, which returns a description or null. Both paths then apply one rule, and the conditions on width, height, across and down are carried over as they are.

The width check of 360 also stays immediate. If the root has another width, the phone is not the one the test claims to use, and a list of measurements taken against it would be noise. I only give that assertion the screen's name as its message.

Since the method now notes things rather than asserts them, the name assertUsable would mislead, so I rename it inspect. It is private, so nothing outside the class can depend on the old name. It takes the name of the screen as a second argument: "sign-in", "tab 0" and so on, "the open drawer" and "Profile". The tab form matches the existing message "tab i opened nothing", so the two kinds of failure speak of the same thing.

Collecting over the walk brings a problem of its own: repetition. Whatever surrounds the tab content probably stays up on every tab, so a single bad label there would be found once per tab and bury the rest. I key the findings by their description and keep, for each, the list of screens it was seen on. A label off the screen on three tabs is then one line ending in "on [tab 0, tab 1, tab 2]". A LinkedHashMap keeps the order of the walk, which makes the report easy to follow.

Keying by text means the text must tell controls apart. The off-screen message already carries position and size, but the 0 px message carries only the size, so two collapsed copies of the same row control would merge into one. I put the position into that message as well, making it "is 0 px at 20,100 0x40". The off-screen wording is unchanged. Two controls of the same name and size at the very same spot still merge, which I can live with, since the line leads to the right place anyway.

The name itself is the other half of that. For a view without a positive id it prints the tag, which comes out as "null" when there is none. An ImageButton with neither, inside a parent whose id is toolbar, is "ImageButton null" today. In a list of several findings that is close to useless. I let it fall back to the nearest ancestor with an id, which gives "ImageButton in toolbar". A view with its own resource id, or with a tag and no id, is named as before.

Looking at ancestors needs some care with ids. getResourceEntryName throws for an id that View.generateViewId made, and such ids are positive, so the present test for greater than zero lets them through. Generated ids stay at or below 0x00FFFFFF, while resource ids have a package byte above that. Comparing against that limit covers both the view and its ancestors, and a view with a generated id now gets a description where naming it would have thrown. Being unable to name a faulty view must not hide the fault.

The drawer part has a related weakness. The loop touches any laid-out row titled "Profile" and does nothing if there is none, so the comparison of fragments afterwards fails with "the drawer's Profile opened nothing". That blames the entry for an action nobody took. With rows Home and Settings, for example, the new failure reads "the drawer shows no Profile, only [Home, Settings]". This stops the walk at once, because there is nothing to tap.

I keep the search to the rows that are laid out, as it is now, and don't scroll the menu for more. Whether Profile ought to be reachable without scrolling is a separate question, and the wording "shows no" is accurate either way. One small difference is that the lookup returns the first matching title, where the loop would have tapped every match. A second Profile entry would be a fault in the menu and not something to tap twice.

What remains to settle is that the walk is no more lenient. Every problem that failed the test before still fails it, because any non-empty map ends in fail, and the opened-nothing comparisons remain where they are. To confirm the report by hand, it is worth giving two controls on different screens a zero width for a moment and checking that both lines appear with the right screens, then making a later tap miss and checking that the findings appear beside it. The comment at the top of the file describes failing on the spot and helpers without shared state, so it has to be brought into line.

@@ -3,10 +3,12 @@
  * the drawer's Profile entry, tapping each control with real touch events at the centre of where
  * it is drawn. touch checks that the target is on screen, sends a down/up pair through the
  * window's decor view, and uses a temporary touch listener to prove the event reached that view
- * rather than something on top of it. assertUsable has check walk the visible view tree and pass
- * each leaf control or non-empty text to assertOnScreen, which tolerates overflow only inside a
- * scroller found by scrolls. The helpers share no state, and each idles the main looper first so
- * pending layout and work settle.
+ * rather than something on top of it. inspect has check walk the visible view tree and ask
+ * placementProblem about each leaf control or non-empty text; overflow is tolerated only inside a
+ * scroller found by scrolls. A badly placed control does not stop the walk: it is noted in problems
+ * with the screens it is seen on, and the whole list fails the test afterwards. A touch that cannot
+ * be made does stop it. touch and inspect idle the main looper first so pending layout and work
+ * settle.
  */
 package com.caldevo.corporate.home;
 
@@ -32,6 +34,7 @@
 import com.caldevo.corporate.app.ui.HomeActivity;
 import com.caldevo.corporate.app.ui.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +66,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
+    /** Each badly placed control, in the order of the walk, with the screens it was seen on. */
+    private final Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
+
     /**
      * Order matters here: the login tap must start HomeActivity before nextStarted can return it,
      * and the tab list needs an adapter before it is walked.
@@ -66,7 +76,7 @@
     @Test
     public void everyControlFromSignInThroughTheTabsAndTheDrawerIsShownAndTouched() throws Exception {
         LoginActivity login = AppSession.openLogin();
-        assertUsable(login);
+        inspect(login, "sign-in");
         Object form = AppSession.binding(login);
         // Field names are given as strings, so they must track the names in the login binding.
         touch(login, (View) AppSession.field(form, "usernameEdt"));
@@ -97,7 +107,7 @@
             if (i > 0) {
                 assertNotEquals("tab " + i + " opened nothing", shown, home.getSupportFragmentManager().findFragmentById(R.id.container));
             }
-            assertUsable(home);
+            inspect(home, "tab " + i);
         }
         DrawerLayout drawer = (DrawerLayout) AppSession.field(AppSession.binding(home), "drawerLayout");
         touch(home, navigationButton(home));
@@ -108,20 +118,45 @@
             drawer.computeScroll();
         }
         assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
-        assertUsable(home);
+        inspect(home, "the open drawer");
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.navlist);
         Object before = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Only rows currently laid out are searched, so a Profile row that is not attached is
-        // never tapped and the check below fails.
+        touch(home, drawerEntry(menu, "Profile"));
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNotEquals("the drawer's Profile opened nothing", before, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        inspect(home, "Profile");
+    }
+
+    /**
+     * JUnit runs this even when the walk stopped early, and reports both failures, so what was
+     * noted up to that point is not lost.
+     */
+    @After
+    public void everyScreenWalkedWasUsable() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(problems.size() + " problem(s) on the screens walked:");
+        for (Map.Entry<String, List<String>> problem : problems.entrySet()) {
+            report.append("\n  ").append(problem.getKey()).append(" on ").append(problem.getValue());
+        }
+        fail(report.toString());
+    }
+
+    /**
+     * The title of the drawer entry with that text. Only rows currently laid out are searched, and
+     * the failure names the ones that were there.
+     */
+    private static TextView drawerEntry(RecyclerView menu, String wanted) {
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView title = (TextView) menu.getChildAt(i).findViewById(R.id.navTitle);
-            if ("Profile".contentEquals(title.getText())) {
-                touch(home, title);
-            }
-        }
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertNotEquals("the drawer's Profile opened nothing", before, home.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertUsable(home);
+            if (wanted.contentEquals(title.getText())) {
+                return title;
+            }
+            shown.add(title.getText().toString());
+        }
+        throw new AssertionError("the drawer shows no " + wanted + ", only " + shown);
     }
 
     /**
@@ -168,15 +203,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void assertUsable(Activity screen) {
+    /** Notes every badly placed control of the screen under the name given, and lets the walk go on. */
+    private void inspect(Activity screen, String where) {
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
-        // The width is in pixels, so it equals the 360 dp qualifier only at one pixel per dp.
-        assertEquals(360, root.getWidth());
-        check(root, root);
-    }
-
-    private static void check(View root, View view) {
+        // The width is in pixels, so it equals the 360 dp qualifier only at one pixel per dp. On
+        // another width no placement means anything, so this one fails at once.
+        assertEquals(where, 360, root.getWidth());
+        check(root, root, where);
+    }
+
+    private void check(View root, View view, String where) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
@@ -185,7 +222,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(root, group.getChildAt(i));
+                check(root, group.getChildAt(i), where);
             }
         }
         // A control is anything clickable, any EditText, or a TextView with text. Only leaves are
@@ -193,24 +230,49 @@
         boolean control = view.isClickable() || view instanceof EditText
                 || view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (control && !(view instanceof ViewGroup)) {
-            assertOnScreen(root, view);
+            String problem = placementProblem(root, view);
+            if (problem != null) {
+                note(problem, where);
+            }
+        }
+    }
+
+    /** A control that is wrong in the same way on several screens stays one problem. */
+    private void note(String problem, String where) {
+        List<String> screens = problems.get(problem);
+        if (screens == null) {
+            screens = new ArrayList<String>();
+            problems.put(problem, screens);
+        }
+        if (!screens.contains(where)) {
+            screens.add(where);
         }
     }
 
     private static void assertOnScreen(View root, View view) {
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            fail(name(view) + " is 0 px: " + view.getWidth() + "x" + view.getHeight());
-        }
+        String problem = placementProblem(root, view);
+        if (problem != null) {
+            fail(problem);
+        }
+    }
+
+    /** What is wrong with the view's size or place, or null when nothing is. */
+    private static String placementProblem(View root, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        String place = " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return name(view) + " is 0 px" + place;
+        }
         // A view at x 300 with width 80 ends at 380, past 360, so it does not fit across.
         boolean across = at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth();
         boolean down = at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
         // && binds tighter than ||, so this fails when either axis overflows with no scroller for
         // that axis.
         if (!across && !scrolls(root, view, true) || !down && !scrolls(root, view, false)) {
-            fail(name(view) + " is off the screen at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
-        }
+            return name(view) + " is off the screen" + place;
+        }
+        return null;
     }
 
     /** Whether the view lies in something that scrolls that way and that itself ends on the screen. */
@@ -232,10 +294,28 @@
     }
 
     private static String name(View view) {
-        // A view without a positive id is named by its tag, which prints as "null" when no tag is
-        // set.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : String.valueOf(view.getTag());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        return view.getClass().getSimpleName() + " " + id + text;
+        return view.getClass().getSimpleName() + " " + label(view) + text;
+    }
+
+    /** The view's id, else its tag, else the nearest id above it. */
+    private static String label(View view) {
+        if (hasIdName(view)) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        if (view.getTag() != null) {
+            return String.valueOf(view.getTag());
+        }
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (hasIdName((View) p)) {
+                return "in " + view.getResources().getResourceEntryName(((View) p).getId());
+            }
+        }
+        return "without an id";
+    }
+
+    /** Ids from View.generateViewId end at 0x00FFFFFF and have no resource name to look up. */
+    private static boolean hasIdName(View view) {
+        return view.getId() > 0x00FFFFFF;
     }
 }
